Rows in the home list always have one fixed size. The card's height, surrounding space, corner radius and shadow cannot be chosen by the screen that shows it, so a denser list or a roomier tablet layout is impossible without copying the card. The loading placeholder has the same limit and must always line up with the real rows.

Let a caller choose these sizes for a row and for its loading placeholder, with one choice serving both. The default marker must stay aligned with the card's edge. Callers that choose nothing must get exactly today's look.

HomeViewListItem takes the row's data, an action and an itemModal, and none of its visible sizes come from those parameters. The card's modifier chain sets 5.dp of padding on each side, a height of 76.dp, full width and a 4.dp shadow with 10.dp corners. A screen that wants shorter or taller rows has no parameter for that.

HomeViewLoading repeats the same literals in its own Surface. Its KDoc says it uses the same 5 dp padding, 76 dp height, 10 dp corners and shadow as the real card, so the two are meant to match, but only equal numbers typed in two places keep them equal. If I made just the row adjustable, the placeholders would stay at 76.dp and the list would jump when the data arrives. Both functions therefore need the option.

There is a third, less obvious copy of one size. The defaultStrip constraint links its start to the parent with a margin of 5.dp, and the comment above the constraints says this margin matches the card's horizontal padding. Once the padding can vary, the margin has to follow it, or the strip comes away from the card's edge.

The sizes belong together, so I want one value that carries all of them. I add a small immutable data class, HomeCardDimensions, with height, horizontalPadding, verticalPadding, cornerRadius and elevation. A caller can build one instance and hand it to both the row and the placeholder, which is how the two stay aligned. Five separate Dp parameters on each function would also work, but every caller would have to repeat the same five arguments twice, and forgetting one would bring back the mismatch.

A plain Modifier parameter is the other obvious candidate, since it is the usual Compose convention. It does not fit here. The strip's margin has to know the horizontal padding, and a Modifier cannot be asked for it. The shape is also needed twice, once by the shadow and once by the Surface, and a height added from outside would compete with the 76.dp already in the chain.

The defaults of the new class are the present literals: 76.dp, 5.dp, 5.dp, 10.dp and 4.dp. The new dimensions parameter comes last in HomeViewListItem, after itemModal, and has a default, so existing source calls with positional or named arguments keep their meaning. HomeViewLoading gains the same parameter with the same default, and a call with no arguments still compiles.

Take a row with no dimensions given, inside a parent 360 dp wide. Under the present lines the card is 350 dp wide and 76 dp high, it takes 86 dp of vertical space with its padding, and the strip starts at 5 dp. Under the new lines the default instance produces the same numbers: 360 minus twice 5 is 350, 76 plus twice 5 is 86, and the margin is the default horizontalPadding of 5.dp.

Now take a denser list that asks for a height of 64.dp and a verticalPadding of 3.dp. Today that cannot be expressed, and each row takes 86 dp whatever the screen wants. With the new parameter the row takes 64 plus twice 3, which is 70 dp, and HomeViewLoading given the same instance also takes 70 dp. Ten rows then need 700 dp, where they need 860 dp now.

The horizontal case shows why the strip matters. With a horizontalPadding of 12.dp, the card starts 12 dp from the parent's edge. If the margin stayed at 5.dp, the strip would begin 7 dp outside the card. With the margin read from dimensions.horizontalPadding, both start at 12 dp.

I put the shared chain of padding, height, width and shadow into a private Modifier extension, homeCardFrame, and use it from both functions. The order of these modifiers matters: the padding comes before the height, so the height describes the card and not the space around it, and in the row zdClickable still comes after the shadow, so the padding stays outside the tappable area. One helper keeps that order the same in both places.

An elevation of zero needs care. By default, Modifier.shadow clips to its shape only when the elevation is greater than zero. At today's 4.dp the clip is on, and everything after it in the chain, including the click feedback of zdClickable, probably relies on it for rounded corners. A caller who asks for a flat card with 0.dp would lose that clip and could see square feedback behind a rounded card. I pass clip = true explicitly, which changes nothing at 4.dp and keeps the corners right at zero.

The shape is derived from cornerRadius inside HomeCardDimensions, so the shadow and the Surface cannot end up with different corners. It is not a constructor property and so plays no part in equality, which is fine because it depends only on cornerRadius. Two instances with equal sizes compare equal, so creating the default on a call does not by itself look like a new input to Compose. I mark the class Immutable because all its values are fixed at construction.

I leave some things alone on purpose. The border stays at 1.dp in both functions, with contentAlpha applied to its colour in the row and the full homeCardStrokeColor in the placeholder, because that is about state and colour, not size. I also offer no ready-made compact set of sizes. The card's content and the strip image are probably drawn with the standard 76.dp height in mind, so how small a card can get before something is cut off still has to be checked by the screen that first chooses a smaller one. The KDoc for height says that the content is not scaled.

A Compose UI test should first pin the defaults: a row and a placeholder with no dimensions both measure 86 dp high including the padding, and the strip starts at 5 dp. It should then pass one custom instance to both and check that their bounds are equal, for example 70 dp with the 64.dp and 3.dp values. A third case should set horizontalPadding to 12.dp on a default item and check that the strip and the card share the same left edge. A flat card with an elevation of 0.dp deserves a screenshot check while pressed, because clipping does not show up in the layout bounds.

@@ -4,8 +4,9 @@
  * tapped and whether the item is the default. From that it picks a dimming alpha and lays the card
  * out in a ConstraintLayout, with an optional strip image laid over it. Taps and the card's
  * content are handed to the given HomeItemCardAction and HomeViewListItemCardContent.
- * HomeViewLoading copies the card's padding, height, shadow and border so placeholders line up
- * with real rows.
+ * HomeCardDimensions holds the card's height, padding, corner radius and elevation, and callers may
+ * pass their own. HomeViewLoading accepts the same dimensions and frames its card in the same way,
+ * so placeholders line up with real rows when both are given equal values.
  */
 package com.zoho.dashboards.home.views
 
@@ -19,12 +20,14 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -38,11 +41,37 @@
 import com.zoho.dashboards.ui.theme.homeCardStrokeColor
 import kotlin.jvm.internal.Ref
 
+/**
+ * Sizes of the card drawn for one home row. The defaults give the standard row. Pass equal
+ * dimensions to [HomeViewListItem] and [HomeViewLoading], so that the list does not jump when the
+ * placeholders are replaced by real rows.
+ *
+ * @property height Height of the card itself, without the padding around it. The card's content is
+ * not scaled to it.
+ * @property horizontalPadding Space at the start and end of the card. The default strip is moved in
+ * by the same distance.
+ * @property verticalPadding Space above and below the card.
+ * @property cornerRadius Radius of the card's corners, used for both its outline and its shadow.
+ * @property elevation Elevation of the card's shadow. Use 0 dp for a flat card.
+ */
+@Immutable
+data class HomeCardDimensions(
+    val height: Dp = 76.dp,
+    val horizontalPadding: Dp = 5.dp,
+    val verticalPadding: Dp = 5.dp,
+    val cornerRadius: Dp = 10.dp,
+    val elevation: Dp = 4.dp
+) {
+    // Shared by the shadow and the Surface, so their corners always agree
+    internal val shape: RoundedCornerShape = RoundedCornerShape(cornerRadius)
+}
+
 @Composable
 fun HomeViewListItem(
     viewData: ListDataModal,
     action: HomeItemCardAction,
-    itemModal: HomeViewListItemDataModal = HomeViewListItemDataModal()
+    itemModal: HomeViewListItemDataModal = HomeViewListItemDataModal(),
+    dimensions: HomeCardDimensions = HomeCardDimensions()
 ) {
     // Empty folders are shown but cannot be opened
     val isCardEnable =
@@ -54,7 +83,7 @@
     val isDefault = if (viewData.type == ListDataType.Folder) viewData.isDefault
     else viewData.id == AppProperties.defaultWorkspace.observeAsState().value
 
-    // The card fills the parent, and the strip is pinned to the start with a 5 dp margin, matching
+    // The card fills the parent, and the strip is pinned to the start with a margin that matches
     // the card's horizontal padding. Linking both top and bottom centres the strip vertically.
     val constraints = ConstraintSet {
         val cardContainer = createRefFor("cardContainer")
@@ -68,7 +97,7 @@
         }
 
         constrain(defaultStrip) {
-            start.linkTo(parent.start, margin = 5.dp)
+            start.linkTo(parent.start, margin = dimensions.horizontalPadding)
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
         }
@@ -100,14 +129,11 @@
         // action.onCardTap.
         Surface(
             modifier = Modifier
-                .padding(horizontal = 5.dp, vertical = 5.dp)
-                .height(76.dp)
-                .fillMaxWidth(1f)
-                .shadow(4.dp, RoundedCornerShape(10.dp))
+                .homeCardFrame(dimensions)
                 .zdClickable(
                     enabled = isCardEnable,
                     onClick = { action.onCardTap(viewData) }),
-            shape = RoundedCornerShape(10.dp),
+            shape = dimensions.shape,
             border = BorderStroke(1.dp, color = homeCardStrokeColor.copy(alpha = contentAlpha)),
         ) {
             // A new Ref.LongRef is created on each recomposition, so nothing stored in it lasts
@@ -125,18 +151,28 @@
 }
 
 /**
- * Uses the same 5 dp padding, 76 dp height, 10 dp corners and shadow as the real card, with the
- * border at full colour.
+ * Padding, size and shadow shared by the real card and the loading card. The padding comes first, so
+ * [HomeCardDimensions.height] is the height of the card without the space around it.
+ */
+private fun Modifier.homeCardFrame(dimensions: HomeCardDimensions): Modifier = this
+    .padding(
+        horizontal = dimensions.horizontalPadding,
+        vertical = dimensions.verticalPadding
+    )
+    .height(dimensions.height)
+    .fillMaxWidth(1f)
+    // By default shadow() clips only above 0 dp, so ask for it to keep flat cards rounded too
+    .shadow(dimensions.elevation, dimensions.shape, clip = true)
+
+/**
+ * Uses the same padding, height, corners and shadow as a real card with equal [dimensions], with
+ * the border at full colour.
  */
 @Composable
-fun HomeViewLoading() {
+fun HomeViewLoading(dimensions: HomeCardDimensions = HomeCardDimensions()) {
     Surface(
-        modifier = Modifier
-            .padding(horizontal = 5.dp, vertical = 5.dp)
-            .height(76.dp)
-            .fillMaxWidth(1f)
-            .shadow(4.dp, RoundedCornerShape(10.dp)),
-        shape = RoundedCornerShape(10.dp),
+        modifier = Modifier.homeCardFrame(dimensions),
+        shape = dimensions.shape,
         border = BorderStroke(
             1.dp,
             color = homeCardStrokeColor
